The portal tests only ever build one frame size, a 2 by 3 hollow, because the frame-building and counting helpers hard-code it. Nothing checks that a bigger frame fills its whole hollow, that a frame too narrow or too short gets only fire, or that breaking a single portal block (rather than a frame block) takes the whole portal down. The linking test also never confirms that the island-side frame it relies on was actually lit, or that it really collapsed. Cover these cases so the frame rules are pinned down beyond the smallest frame.

The helper that sets up every lit portal builds a ring with two nested loops, i from 0 to 3 and j from 0 to 4, and keeps a block only where i % 3 == 0 or j % 4 == 0. That modulo trick only works for this one shape: columns 0 and 3 and rows 0 and 4. It gives the 14-block ring around a 2 wide, 3 tall hollow. The counting helper matches it, scanning i from 1 to 2 and j from 1 to 3. So every assertion about lighting concerns one shape, and the suite says nothing about how the portal treats any other interior size.

That gap matters because the frame rules are the core of this block. A frame detector that silently accepted only the minimum shape, or filled just the bottom 2 by 3 of a bigger hollow, would pass every current test. The same goes for one that lit a 1-wide slot. The only negative case today is a frame with a missing top block. That checks closure, not size.

I want the shape to become a parameter instead of a constant. The ring condition turns into "i is 0 or width + 1, or j is 0 or height + 1", over i from 0 to width + 1 and j from 0 to height + 1. For width 2 and height 3 that is i in 0..3 with i == 0 or i == 3, and j in 0..4 with j == 0 or j == 4. That is exactly what i % 3 == 0 and j % 4 == 0 select over those ranges, so the existing frames come out block for block the same. The ring size is 2 × (width + 2) + 2 × height, which is 8 + 6 = 14 for the default and matches the old comment. I keep that figure in the comment on the default case.

I split building the frame from clicking it. The light method with its current four parameters stays and delegates with 2 and 3, so every existing call keeps its meaning. A second light takes the size as well. The click still lands on the bottom frame block one step along dir from the corner, so the hit face's up neighbour is the lowest spot of the near interior column whatever the size. The counting helper gets the same treatment: the three-argument form delegates with 2 and 3, and a five-argument form loops i from 1 to width and j from 1 to height. It still counts a block only if it is the portal block with the axis of dir.

I could instead pass a full list of positions or a predicate for the ring. But the existing style builds everything from corner, dir and offsets with method_10079 and method_10086, and a width and height pair is what a player thinks in. Modulo constants that depend on size would be unreadable, so the explicit comparison with width + 1 and height + 1 is the clearer form.

With that in place the first new case lights a hollow 3 wide and 4 tall along east and expects all 12 spots to hold east-axis portal blocks. It also expects one point of flint damage, the same cost the first test pins for the small frame. It then lights a 4 by 5 hollow along south with the same stack and expects 20 spots. A detector limited to the minimum size, or filling from the clicked spot only, would give 6 or fewer and fail here. Using both axes mirrors the existing first test, which lights one frame along east and one along south.

The second new case covers frames below the minimum. A 1 wide, 3 tall hollow along east: the click should still be taken and should leave fire at the spot above the clicked block. Counting over the 1 by 3 interior should find no portal. Then a 2 wide, 2 tall hollow elsewhere should also count 0. I model this on the existing gap case, which shows an invalid frame still returns field_5812 and still places fire. I assert field_5812 for both small frames, and the fire block only for the first, where the spot is easy to name. I leave damage out, as the gap case does, since that behaviour is not pinned for invalid frames.

For the 2 by 2 hollow the spot above the click is inside the ring, since the hollow reaches y 66 with the top row at 67. Fire lands within the frame and cannot meet the ring's own blocks. For the 1 wide hollow the ring's columns sit at i 0 and i 2, and the click on i 1, y 64 aims at y 65, inside the slot. Both frames sit at z 0, one at x 0 and one at x 20, so they cannot touch.

The third new case is a collapse started from inside. The existing collapse case removes the middle block of the far frame column and expects 0 portal blocks. What it leaves open is the player who breaks a portal block itself. I light the default frame and clear the top spot of the near interior column, at x 1, y 67, with flag 3 as the collapse case does. I expect the count to drop to 0. The block probably reacts to neighbour changes by re-checking that its frame is still whole and filled. If it only watched frame blocks, the other five blocks would stay lit and this case would catch it.

The linking test lights a frame on the island at 4, 61, 14 running south and then relies on travel ending at 4.5, 62, 15.5. If that frame failed to light, the travel assertion would fail with a confusing position mismatch rather than saying the frame never lit. I add a check that all 6 spots of that frame hold south-axis portal blocks right after lighting. After the block at standing plus 2 is cleared, I check the count is 0 before travelling again. That makes the rebuild that follows provably a rebuild and not a leftover portal.

That second check sits before the travel call on purpose. After travel a portal appears at 11, 62, 20, which is outside the standing frame's interior at x 4 and z 15..16. The count would not be disturbed, but reading it first keeps the meaning plain. The removed block is in column 0 of that frame, the near column, the mirror of the far-column removal in the collapse case. So 0 is the same expectation the collapse case already pins.

Among the new frames, the 3 by 4 and 4 by 5 frames sit at corners 0, 64, 0 and 20, 64, 0 in the overworld. Both lie in spaces the other cases also use, but every test starts from a fresh server, since each test gets a new instance and a new saves map, so there is no interference. The 4 by 5 frame along south spans z 0..5 and y 64..70 at x 20, with nothing near it.

Nothing outside this class calls these helpers. Keeping the original light and portals signatures as thin delegates means the existing tests read exactly as before and build the same blocks. The new cases only add to what is checked: no existing assertion is loosened or dropped.

What the suite then pins is that lighting fills the entire hollow for sizes above the minimum on both axes. Hollows narrower than 2 or shorter than 3 yield fire and no portal. Breaking any one portal block collapses the whole portal. And the island-side frame in the linking case is really lit before and really gone after its frame is broken.

@@ -58,15 +58,28 @@
 		}
 	}
 
+	/**
+	 * Builds a stone ring around a hollow width wide and height tall. The ring's lower corner is at
+	 * corner and it runs along dir, with columns and rows one block thick.
+	 */
+	void frame(class_3218 world, class_2338 corner, class_2350 dir, int width, int height) {
+		for (int i = 0; i <= width + 1; i++) {
+			for (int j = 0; j <= height + 1; j++) {
+				// Only the outer columns and rows are set. For a hollow 2 wide and 3 tall this gives
+				// a ring of 14 blocks, which holds the 6 spots that portals counts.
+				if (i == 0 || i == width + 1 || j == 0 || j == height + 1) world.method_8652(corner.method_10079(dir, i).method_10086(j), STONE, 3);
+			}
+		}
+	}
+
 	/** Builds a 4 by 5 stone frame from corner along dir and clicks inside its bottom with the stack. */
 	class_1269 light(class_3218 world, class_2338 corner, class_2350 dir, class_1799 stack) {
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
-				// Only columns 0 and 3 and rows 0 and 4 are set. This gives a ring of 14 blocks
-				// around a hollow 2 wide and 3 tall, which holds the 6 spots that portals counts.
-				if (i % 3 == 0 || j % 4 == 0) world.method_8652(corner.method_10079(dir, i).method_10086(j), STONE, 3);
-			}
-		}
+		return light(world, corner, dir, 2, 3, stack);
+	}
+
+	/** Builds a frame around a hollow of the given size and clicks inside its bottom with the stack. */
+	class_1269 light(class_3218 world, class_2338 corner, class_2350 dir, int width, int height, class_1799 stack) {
+		frame(world, corner, dir, width, height);
 		// The click lands on the bottom frame block one step along dir from the corner.
 		return click(world, corner.method_10093(dir), stack);
 	}
@@ -77,9 +90,14 @@
 	}
 
 	int portals(class_3218 world, class_2338 corner, class_2350 dir) {
+		return portals(world, corner, dir, 2, 3);
+	}
+
+	/** Counts the portal blocks in a hollow width wide and height tall, as built by frame. */
+	int portals(class_3218 world, class_2338 corner, class_2350 dir, int width, int height) {
 		int count = 0;
-		for (int i = 1; i <= 2; i++) {
-			for (int j = 1; j <= 3; j++) {
+		for (int i = 1; i <= width; i++) {
+			for (int j = 1; j <= height; j++) {
 				class_2680 state = world.method_8320(corner.method_10079(dir, i).method_10086(j));
 				// A portal block counts only if its axis is that of dir, so a frame along east
 				// expects axis x.
@@ -107,6 +125,19 @@
 		corner = new class_2338(20, 64, 0);
 		assertEquals(class_1269.field_5812, light(overworld, corner, class_2350.field_11035, flint));
 		assertEquals(6, portals(overworld, corner, class_2350.field_11035));
+	}
+
+	@Test
+	void aLargerFrameFillsItsWholeHollowAlongEitherAxis() {
+		class_2338 corner = new class_2338(0, 64, 0);
+		// A hollow 3 wide and 4 tall holds 12 spots, and all of them must hold a portal block.
+		assertEquals(class_1269.field_5812, light(overworld, corner, class_2350.field_11034, 3, 4, flint));
+		assertEquals(12, portals(overworld, corner, class_2350.field_11034, 3, 4));
+		// A larger frame costs the same single point of damage.
+		assertEquals(1, flint.method_7919());
+		corner = new class_2338(20, 64, 0);
+		assertEquals(class_1269.field_5812, light(overworld, corner, class_2350.field_11035, 4, 5, flint));
+		assertEquals(20, portals(overworld, corner, class_2350.field_11035, 4, 5));
 	}
 
 	@Test
@@ -131,12 +162,35 @@
 	}
 
 	@Test
+	void aFrameTooNarrowOrTooShortGetsOnlyFire() {
+		class_2338 corner = new class_2338(0, 64, 0);
+		// A hollow 1 wide cannot hold a portal, but the click is still taken and places fire.
+		assertEquals(class_1269.field_5812, light(overworld, corner, class_2350.field_11034, 1, 3, flint));
+		assertTrue(overworld.method_8320(corner.method_10093(class_2350.field_11034).method_10086(1)).method_27852(class_2246.field_10036));
+		assertEquals(0, portals(overworld, corner, class_2350.field_11034, 1, 3));
+		// A hollow 2 tall is one short of the 3 a portal needs.
+		corner = new class_2338(20, 64, 0);
+		assertEquals(class_1269.field_5812, light(overworld, corner, class_2350.field_11034, 2, 2, flint));
+		assertEquals(0, portals(overworld, corner, class_2350.field_11034, 2, 2));
+	}
+
+	@Test
 	void breakingAFrameBlockCollapsesThePortal() {
 		class_2338 corner = new class_2338(0, 64, 0);
 		light(overworld, corner, class_2350.field_11034, flint);
 		// The block at x 3, y 66 is the middle of the far column. Removing it leaves none of the 6
 		// portal blocks.
 		overworld.method_8652(corner.method_10079(class_2350.field_11034, 3).method_10086(2), AIR, 3);
+		assertEquals(0, portals(overworld, corner, class_2350.field_11034));
+	}
+
+	@Test
+	void breakingOnePortalBlockCollapsesTheRest() {
+		class_2338 corner = new class_2338(0, 64, 0);
+		light(overworld, corner, class_2350.field_11034, flint);
+		// The top spot of the near interior column, at x 1, y 67. Clearing it must take the other
+		// 5 portal blocks with it, even though the frame itself is whole.
+		overworld.method_8652(corner.method_10079(class_2350.field_11034, 1).method_10086(3), AIR, 3);
 		assertEquals(0, portals(overworld, corner, class_2350.field_11034));
 	}
 
@@ -171,12 +225,15 @@
 		// south, so its interior starts at 4, 62, 15.
 		class_2338 first = new class_2338(101, 65, 200), standing = new class_2338(4, 61, 14);
 		light(islands, standing, class_2350.field_11035, flint);
+		// The standing frame must be lit before travel can end at it.
+		assertEquals(6, portals(islands, standing, class_2350.field_11035));
 		// Travel now ends at the standing portal rather than at 11, 62, 20.
 		assertEquals(new class_243(4.5, 62, 15.5), travel(overworld, first).pos());
 
 		// Removes a block from the near column of the standing frame, which collapses that portal
 		// as in the collapse test.
 		islands.method_8652(standing.method_10086(2), AIR, 3);
+		assertEquals(0, portals(islands, standing, class_2350.field_11035));
 		class_5454 rebuilt = travel(overworld, first);
 		assertTrue(islands.method_8320(new class_2338(11, 62, 20)).method_27852(FloatingIslands.FLOATING_PORTAL));
 		assertEquals(new class_243(11.5, 62, 20.5), rebuilt.pos());
